The offline bucket return screen asks for the user's in-use buckets in a single request capped at 1000 rows. Anything beyond that never appears, so those deposits cannot be found here, and everyone else waits for the whole list before seeing a row.

Please load the list in modest batches, fetching the next one as the user scrolls near the end, until every bucket is listed. Only the first batch should show the loading indicator or the full-screen error. If a later batch fails, show the message, keep the rows already listed, and let the user try again by scrolling.

The query behind this screen sends type "1", page "1" and size "1000" as fixed strings, and the comment beside them already admits that rows beyond 1000 do not appear. There is no second request anywhere in that method, so the cap is a hard edge: the user gets no sign that the list is cut. On a screen whose purpose is getting deposits back, a missing row means a deposit the user does not know to claim.

The same fixed size has an everyday cost too. A user with a few hundred buckets gets nothing on screen until the complete response has arrived, although only a handful of rows fit in view. Raising the number would move the cap further out and make this wait worse, so a bigger single request is the wrong direction.

The request already carries a page and a size, which means the server is probably built to serve the list in pieces. I keep the command, the type and the parameter names as they are, and only vary the two values. I settle on 50 rows per request: enough to fill a phone screen several times over, yet small next to 1000. Whether the server orders rows stably between pages, and accepts 50 without a lower cap of its own, still has to be checked against the real interface.

I need to know when to stop. The response type may well offer a total, but the only thing this code reads from it is the list, so I prefer a rule that rests on that alone. A response with fewer rows than requested is the last one; a full response may have more behind it. I measure the rows by how much the list grows, which also treats a null response or a null list as zero rows and therefore as the end.

Take a user with 73 buckets. Today one request returns all 73. With the new lines the first request brings 50, so more is expected; once the row at position 45 is visible, page 2 is requested and brings 23. Since 23 is less than 50, loading stops there with all 73 rows listed.

Now take 1200 buckets. Today the single request can bring 1000 at most, and 200 are unreachable. With the new lines pages 1 to 24 are full and add up to 1200. Page 24 being full, page 25 is requested as well, comes back empty and ends the loading. That one extra request for exact multiples of 50 is the price of not depending on a total, and I accept it. The list is not empty at that point, so the empty state does not appear.

The trigger belongs in a scroll listener on the RecyclerView, asking the layout manager for the last visible position. That is why the layout manager becomes a field instead of an anonymous argument. Starting five rows before the end gives the next page a head start. RecyclerView also calls onScrolled after a layout that changes the visible range, so a very tall screen that shows all 50 rows at once still moves on to page 2 without a touch.

Scroll callbacks arrive many times a second, so without protection one fling near the end would send the same page repeatedly. A loading flag, set just before the request and cleared in onEnd, allows a single request at a time. I clear it there because the present code already relies on onEnd to hide the loading indicator, whichever way the request finishes. The guard sits in the method that sends the request, so a quick second tap on the retry button is ignored as well.

Failure needs to split by page. At present both onFail and onError toast the message and call showError regardless of what is in the list. For page 1 that is right, since there is nothing else worth showing. For page 2 it would probably cover 50 perfectly good rows with an error screen, so a later failure only toasts and leaves the rows alone. The two callbacks do the same work, so both go through one helper.

A later failure must not turn into a loop either. If the loading flag were the only guard, the rest of the same fling would send the page again straight after the failure and toast again each time. I therefore remember that a later page failed and hold off until the user starts a new drag, which clears the mark and checks the position at once. Checking at the drag itself matters when the rows do not fill the screen, because in that case no onScrolled may follow. The page number advances only on success, so the retry asks for the page that failed and leaves no gap.

The list currently clears on every success, and the comment there explains that this prevents duplicates on a retry. That reasoning still holds for the first page, so clearing stays but applies to page 1 only; later pages are added below. I keep handing the same list to the adapter and calling notifyDataSetChanged, because those calls already work here and I would rather not assume how the adapter treats range notifications.

The loading indicator also becomes a first-page matter. It suits an empty screen, but bringing it up halfway through a scroll would interrupt someone who is reading rows already loaded. I make showLoading and hideLoading conditional on the same page number so they stay paired.

For callers little moves. The bucket screen opens this one with a plain startActivity and no extras, and that keeps working since no parameter is introduced. getBucketList keeps its name and its meaning of starting from the beginning, so the first load and the retry button need no new wiring. Several comments do become false, namely those about one page, the single query and the list being refilled on each load, and they have to be corrected along with the code.

A test should pin down the page boundaries: 49 rows give one request, 50 give a second that comes back empty, and 73 end with every row present once and in order. It should also fail page 2 and verify that 50 rows remain, that no further request goes out until a new drag, and that the next one asks for page 2 again. Finally, a failure of page 1 should still lead to the error layout, and its button should request page 1.

@@ -3,7 +3,9 @@
  * the merchant returns the deposit. initView sets the texts and the error layout, and builds a
  * one-template OneAdapter. Each row shows the shop, bucket name, count still to return and
  * deposit, and opens WaterShopAct for that shop. doBusiness and the error layout's button both
- * call getBucketList, which asks for everything in one page and replaces the rows on success.
+ * call getBucketList, which loads the first page and replaces the rows on success. Further pages
+ * are requested as the user scrolls near the end and are added below, until a page comes back
+ * short. A later page that fails leaves the rows in place and is tried again on the next drag.
  */
 package com.norsalia.users.activitys;
 
@@ -39,6 +41,11 @@
  */
 public class OfflineReturnBucketAct extends BaseActivity {
 
+    /** Rows asked for per request; a page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 50;
+    /** The next page is requested once one of this many last rows is visible. */
+    private static final int PRELOAD_ROWS = 5;
+
     ImageView backIv;
     TextView titleTv;
     TextView tvReturnTips;
@@ -46,10 +53,21 @@
     DefineErrorLayout errorLayout;
 
     /**
-     * The same list is cleared, refilled and handed to the adapter on each successful load.
+     * All rows loaded so far. The first page clears it, later pages are appended, and the same
+     * list is handed to the adapter on each successful load.
      */
     private final List<BucketBean> buckets = new ArrayList<>();
     private OneAdapter oneAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /** The last page that was loaded successfully, 0 before the first one. */
+    private int loadedPage = 0;
+    /** Whether the last loaded page was full, so that another one may follow. */
+    private boolean hasMore = false;
+    /** Whether a request is running; only one runs at a time. */
+    private boolean loading = false;
+    /** Set when a later page fails, so that the same scroll does not request it over and over. */
+    private boolean loadMoreFailed = false;
 
     @Override
     public int getLayout() {
@@ -74,10 +92,11 @@
         backIv.setOnClickListener(this);
         errorLayout.bindView(rvBucket);
         errorLayout.setEmptyTextView("暂无可退还的水桶");
-        // Retry reruns the same single query.
+        // Retry starts again from the first page.
         errorLayout.setOnButtonClick(v -> getBucketList());
 
-        rvBucket.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvBucket.setLayoutManager(layoutManager);
         oneAdapter = new OneAdapter().register(new OneTemplate() {
             @Override
             public boolean isMatch(int position, Object data) {
@@ -113,6 +132,22 @@
             }
         });
         rvBucket.setAdapter(oneAdapter);
+        rvBucket.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag retries a page that failed. It is checked here as well, because rows
+                // that do not fill the screen cannot scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNearEnd();
+            }
+        });
     }
 
     @Override
@@ -127,34 +162,74 @@
         }
     }
 
-    /** The in-use buckets (type 1), all in one page. */
+    /** Loads the in-use buckets from the first page, replacing the rows on success. */
     private void getBucketList() {
+        loadPage(1);
+    }
+
+    /** Requests the next page if there may be one and the end of the list is nearly visible. */
+    private void loadMoreIfNearEnd() {
+        if (loading || !hasMore || loadMoreFailed) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= buckets.size() - PRELOAD_ROWS) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /** Only a failed first page shows the error layout; later ones keep the rows visible. */
+    private void handlePageFailed(int page, String msg) {
+        toast(msg);
+        if (page == 1) {
+            errorLayout.showError();
+        } else {
+            loadMoreFailed = true;
+        }
+    }
+
+    /** Requests one page of the in-use buckets (type 1), unless a request is already running. */
+    private void loadPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        // Type "1" selects in-use buckets. A single page of up to 1000 is requested and there is
-        // no load-more, so rows beyond 1000 would not appear.
+        // Type "1" selects in-use buckets.
         map.put("type", "1");
-        map.put("page", "1");
-        map.put("size", "1000");
+        map.put("page", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
         HttpRequestUtils.getInstance().post("https://read.api.example/xtwl_read_interface/cmd/", "readWater", "queryMyBucket", map,
                 new HttpRequestUtils.HttpCallback<PageBean<BucketBean>>() {
                     @Override
                     public void onStart() {
-                        showLoading();
+                        // Later pages load quietly while the user keeps scrolling.
+                        if (page == 1) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onEnd() {
-                        hideLoading();
+                        loading = false;
+                        if (page == 1) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(PageBean<BucketBean> pageBean) {
-                        // Cleared before adding, so a retry or a second load does not duplicate
-                        // rows.
-                        buckets.clear();
+                        // The first page clears before adding, so a retry or a second load does
+                        // not duplicate rows.
+                        if (page == 1) {
+                            buckets.clear();
+                        }
+                        int oldSize = buckets.size();
                         if (pageBean != null && pageBean.getList() != null) {
                             buckets.addAll(pageBean.getList());
                         }
+                        loadedPage = page;
+                        hasMore = buckets.size() - oldSize >= PAGE_SIZE;
+                        loadMoreFailed = false;
                         if (buckets.isEmpty()) {
                             errorLayout.showEmpty();
                         } else {
@@ -166,16 +241,12 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        toast(msg);
-                        // showError is called on any failure, whatever rows an earlier load left
-                        // in the list.
-                        errorLayout.showError();
+                        handlePageFailed(page, msg);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        toast(msg);
-                        errorLayout.showError();
+                        handlePageFailed(page, msg);
                     }
                 });
     }
